When a video search returns, the whole JSON reply is parsed on the main thread, inside the step that also updates the list. A broad search can return many rows, and each row needs several field lookups. All of that work happens while the screen should already be drawing and answering touches, so large results can make the list stutter or freeze briefly. The reply should be parsed off the main thread. The main thread should only hand the finished rows to the list and refresh it once. Toasts, partial rows after a bad field, and the no-data case must behave as they do today.

Today the AsyncTask is typed to return a String. Its doInBackground does only the network fetch and hands back the raw body. Everything else happens in onPostExecute, which runs on the main thread. That covers the empty-body check, building the JSONObject, pulling out the "list" array, and, for every row, six field lookups into a new VideoNewsModel that is added to mResults. The toast decision and notifyDataSetChanged come after that. So the cost of parsing grows with the size of the reply, and all of it lands on the thread that draws the list.

This is the one hot path in the screen. Every search pays for it, and it sits exactly where the user is waiting for rows to appear. Parsing a few dozen rows is cheap. A search with a generic key can return far more, though, and each row costs a getJSONObject plus five getString calls and one getInt. The first pass of JSONObject parsing also tokenises the whole body. None of this touches any view, so there is no reason for it to run on the main thread.

I want the background thread to do the fetch and the full parse, and to return only the outcome. AsyncTask already supports that shape. I change the result type from String to Constant.NetworkFeedback, which the code already uses as the enum for SUCCESS, NETWORK_FAILED, NO_DATA and DATA_ERROR. The parsed models go into a list field on the anonymous task itself. doInBackground fills that list and returns the feedback value. onPostExecute then copies the list into mResults with a single addAll before it shows any toast and calls notifyDataSetChanged.

One option the code seems to suggest is simply moving the existing loop into doInBackground and leaving mResults.add where it is. I reject that. mResults is the very list the adapter reads. ListView checks the adapter's count against what it last saw, and changing the backing list from another thread without a matching notify is a known crash. The field comment on mResults states that it is filled only in onPostExecute, and I keep that promise. Another option is publishProgress per row. That would bring back a main-thread hop and a refresh for every row, which is the opposite of what I want. A separate holder class returned from doInBackground would also work, but a private field on the task is smaller. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. Only the background thread writes the field, and only after doInBackground returns does the main thread read it.

Once the parse sits in doInBackground, it returns early instead of assigning to a local result. An empty body returns NETWORK_FAILED before any parsing, as the existing comment describes. A thrown exception returns DATA_ERROR. Otherwise the method returns NO_DATA if nothing was parsed, else SUCCESS. The old check was mResults.isEmpty() right after the loop. mResults is filled nowhere else and this task runs once per activity, so it was always empty before the loop. Checking the task's own list is therefore the same test.

Partial results deserve attention, because the existing comment above notifyDataSetChanged promises that rows added before a parse error still appear. Under the new shape, rows parsed before the failing one are already in the task's list when the catch returns DATA_ERROR. onPostExecute copies them into mResults regardless of the feedback, so they still show, and that comment stays true. I note this in the catch so nobody later clears the list there thinking it tidies up.

While the loop moves, I also read rows.length() once into a local and call ensureCapacity on the task's list with that count. The backing array is then sized once instead of growing by repeated copies as rows are added. On the main thread, mResults.addAll is a single array copy followed by one notifyDataSetChanged, as before. The adapter's view work is unchanged.

Take a reply with an empty body. Today onPostExecute sees "" and sets NETWORK_FAILED. Nothing is parsed, the NETWORK_FAILED toast shows, and the list is refreshed with zero rows. Afterwards doInBackground sees "" and returns NETWORK_FAILED. onPostExecute adds nothing, shows the same toast and refreshes the same empty list.

Now take a reply whose "list" holds a complete first row and a second row that has "newsId" but no "title". Today the first model is built and added to mResults on the main thread. getString("title") on the second row throws, result becomes DATA_ERROR, the DATA_ERROR toast shows, and one row is displayed. Afterwards the first model is built on the background thread into the task's list. The second row throws there and DATA_ERROR is returned. onPostExecute adds the one model to mResults, shows the same toast, and the list displays the same single row. The only difference is which thread did the JSON work.

Two more cases need checking. A reply of {"list":[]} gives NO_DATA both before and after, with its toast and an empty list. A non-int vedioTimeSP still throws from getInt and lands in the catch as DATA_ERROR. If getHttpContent could ever return null, response.equals would throw in both versions. It now does so on the background thread instead of the main thread. I leave that exactly as it is, because it is not what this change is about. The row click listener is untouched, and it still indexes mResults, which the adapter draws from.

The file header and the mResults field comment describe where parsing happens, so both need to follow the change. The header now says that the task fetches and parses in the background and that onPostExecute copies the models into mResults and refreshes. The field comment adds that the background parse never writes mResults. The callers that open this screen pass the "key" and "region" extras as before and see no change.

A test should pin down four things: NETWORK_FAILED for an empty body, DATA_ERROR with the partial rows kept for a bad second row, NO_DATA for an empty list, and SUCCESS with all rows in order for a good reply. It should also assert that mResults is still empty when doInBackground finishes and changes only in onPostExecute. Under Robolectric that means running the background work and then draining the main looper before checking the adapter count.

@@ -1,9 +1,10 @@
 /*
  * Searches one region's videos for the key given in the launching intent and lists them; tapping a
  * row opens the detail screen with that region and the tapped model. onCreate binds the list to an
- * adapter over mResults. An AsyncTask then fetches the search JSON on a background thread.
- * onPostExecute runs on the main thread, fills mResults and refreshes the adapter. A failed, empty
- * or malformed reply is shown as a short toast with the NetworkFeedback text.
+ * adapter over mResults. An AsyncTask then fetches and parses the search JSON on a background
+ * thread into its own list, so a large reply costs the main thread nothing. onPostExecute runs on
+ * the main thread, copies the parsed models into mResults in one step and refreshes the adapter
+ * once. A failed, empty or malformed reply is shown as a short toast with the NetworkFeedback text.
  */
 package com.raltetix.news.shuqianrb.news.video;
 
@@ -32,7 +33,8 @@
 
     /**
      * Shared by the adapter and the click listener, so a row position indexes the same model the
-     * adapter drew; it is filled only in onPostExecute.
+     * adapter drew; it is filled only in onPostExecute, on the main thread. The background parse
+     * never writes it, because the adapter may read it at any time.
      */
     private final ArrayList<VideoNewsModel> mResults = new ArrayList<VideoNewsModel>();
     private VideoNewsAdapter mAdapter;
@@ -58,47 +60,54 @@
                 startActivity(intent);
             }
         });
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Constant.NetworkFeedback>() {
+            /**
+             * Models parsed in doInBackground. Only the background thread writes it, and
+             * onPostExecute reads it after doInBackground has returned, so no lock is needed.
+             */
+            private final ArrayList<VideoNewsModel> mParsed = new ArrayList<VideoNewsModel>();
+
             @Override
-            protected String doInBackground(Void... params) {
+            protected Constant.NetworkFeedback doInBackground(Void... params) {
                 // The URL is the server base, then the region as a path segment, then the method
                 // and the URL-encoded key. For example, region "sz" and key "a b" give IP +
                 // "sz/Json?method=SearchVideoNews&key=a+b&appVersion=...".
-                return HttpConnUtil.getHttpContent(Constant.IP + region + "/Json?method=SearchVideoNews&key="
+                String response = HttpConnUtil.getHttpContent(Constant.IP + region + "/Json?method=SearchVideoNews&key="
                         + URLEncoder.encode(key) + "&appVersion=" + Constant.appVersion);
+                // An empty body is treated as a network failure and is not parsed.
+                if (response.equals("")) {
+                    return Constant.NetworkFeedback.NETWORK_FAILED;
+                }
+                try {
+                    // Parsing stays on this thread so a long reply does not hold up the main
+                    // thread. Expects an object with a "list" array; a missing key or field, or a
+                    // non-int vedioTimeSP, throws and is reported as DATA_ERROR.
+                    JSONArray rows = new JSONObject(response).getJSONArray("list");
+                    int count = rows.length();
+                    mParsed.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        JSONObject o = rows.getJSONObject(i);
+                        VideoNewsModel m = new VideoNewsModel();
+                        m.setId(o.getString("newsId"));
+                        m.setTitle(o.getString("title"));
+                        m.setContent(o.getString("summary"));
+                        m.setLength(o.getInt("vedioTimeSP"));
+                        m.setTime(o.getString("date"));
+                        m.setImgSrc(o.getString("imageIphoneHorizontal"));
+                        mParsed.add(m);
+                    }
+                } catch (Exception e) {
+                    // Rows parsed before the error stay in mParsed and are still shown.
+                    return Constant.NetworkFeedback.DATA_ERROR;
+                }
+                // A well-formed reply with an empty list is reported as NO_DATA, not as success.
+                return mParsed.isEmpty() ? Constant.NetworkFeedback.NO_DATA : Constant.NetworkFeedback.SUCCESS;
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
-                // An empty body is treated as a network failure and is not parsed.
-                if (response.equals("")) {
-                    result = Constant.NetworkFeedback.NETWORK_FAILED;
-                } else {
-                    try {
-                        // Expects an object with a "list" array; a missing key or field, or a
-                        // non-int vedioTimeSP, throws and is reported as DATA_ERROR.
-                        JSONArray rows = new JSONObject(response).getJSONArray("list");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject o = rows.getJSONObject(i);
-                            VideoNewsModel m = new VideoNewsModel();
-                            m.setId(o.getString("newsId"));
-                            m.setTitle(o.getString("title"));
-                            m.setContent(o.getString("summary"));
-                            m.setLength(o.getInt("vedioTimeSP"));
-                            m.setTime(o.getString("date"));
-                            m.setImgSrc(o.getString("imageIphoneHorizontal"));
-                            mResults.add(m);
-                        }
-                        // A well-formed reply with an empty list is reported as NO_DATA, not as
-                        // success.
-                        if (mResults.isEmpty()) {
-                            result = Constant.NetworkFeedback.NO_DATA;
-                        }
-                    } catch (Exception e) {
-                        result = Constant.NetworkFeedback.DATA_ERROR;
-                    }
-                }
+            protected void onPostExecute(Constant.NetworkFeedback result) {
+                // One bulk copy on the main thread; the adapter is refreshed once below.
+                mResults.addAll(mParsed);
                 // Only failures show a toast; success just shows the rows.
                 if (result != Constant.NetworkFeedback.SUCCESS) {
                     StaticMethod.showToastShort(VideoNewsSearchResultActivity.this, result.getValue());
